The test class looks up the application's NotificationManager in two places, each with the same cast of getSystemService(Context.NOTIFICATION_SERVICE). Both checks should get the manager from a single place. Then the delivery helper and the channel check cannot drift apart.

The push helper builds a RemoteMessage and hands it to MyFirebaseMessagingService. It then fetches the NotificationManager from RuntimeEnvironment.getApplication() with a cast and reads the notification posted under id 0 through its shadow. pushOpensThePostItNames repeats that exact lookup line so it can check that the notification's channel exists. The same system service is looked up and cast in two places. If the way the tests reach the manager ever changes, both lines have to be updated. If only one is updated, the posted notification and its channel would be read from different sources without anyone noticing.

I am putting the lookup in a small private static helper next to push, named for what it returns, and calling it from both places. I considered keeping a field set in setUp. That would tie the manager to one test's lifecycle and would not fit the static push and tap helpers. Those helpers deliberately keep no state between calls. A static accessor follows the pattern of screen and deviceOf, which already wrap repeated lookups the same way.

Nothing the tests check changes. push still returns Shadows.shadowOf(...).getNotification(0) on the same manager. The channel check still calls getNotificationChannel(notification.getChannelId()) on it and asserts the result is non-null. For example, the push with title "New like" still yields a notification whose EXTRA_TITLE is "New like". Its channel is still looked up on the application's manager, so assertNotNull passes or fails just as it does now. The local variable manager disappears from both places, so no other line in those methods depends on it. The comment about reading back id 0 still holds as written.

No assertion is dropped or loosened. Every check in pushOpensThePostItNames stays, in the same order. Only the way the manager is obtained changes.

@@ -67,9 +67,13 @@
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the notification posted under id 0.
-        return Shadows.shadowOf(manager).getNotification(0);
+        return Shadows.shadowOf(notifications()).getNotification(0);
+    }
+
+    /** The application's NotificationManager, where push reads posted notifications back. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The user taps the notification. */
@@ -95,8 +99,7 @@
                 "title", "New like", "message", "Mina liked your comment.");
 
         assertEquals("New like", notification.extras.getString(Notification.EXTRA_TITLE));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
         assertEquals("Mina liked your comment.", notification.extras.getString(Notification.EXTRA_TEXT));
         MainActivity activity = tap(notification);
         assertEquals("PostDetailsFragment", screen(activity).getTag());
